When the floating ball's container changes size, such as on rotation, the new size can be silently ignored. This happens when another activity is on top or no running task is reported. Nothing records why the ball keeps snapping against stale bounds. Accepted and rejected size changes should both leave a log line.

Today onViewSize returns early when the view is both detached and listener-less. Otherwise it compares the reported width and height with containerWidth and containerHeight. On a difference it asks ActivityManager for the top running task. Only if that task's top activity class equals the SDK activity's class does it store the new size and snap twice. If getRunningTasks returns null or an empty list, or the top activity is some other class or null, the branch falls through with no trace. The container then keeps its old size. Since moveTo clamps layoutParams against containerWidth and containerHeight, a rejected resize leaves the ball clamped to old bounds. Diagnosing that afterwards is guesswork, because nothing says whether the size arrived and was refused or never arrived.

I want a log line on each outcome of a real size change. A debug line shows the old and new sizes when the change is accepted. A warning shows the rejected size and the reason: either no running task was reported, or the top activity's class name (or null) differs from the expected one. I use android.util.Log, which needs only an import next to the existing android.util.Pair. Replacing the printStackTrace calls elsewhere would be a separate concern, and it would not explain the stale bounds. I pull the expected class name into a local so the warning can print it. The activity was already dereferenced a few lines earlier for the ActivityManager, so evaluating its class name eagerly changes nothing when the activity is present.

The early return and the equal-size case stay silent, so repeated identical layout callbacks do not flood the log. The condition, the stored values and both snapToEdge calls are untouched, so callers behave as before. The comment above the block gains a note that refusals are logged.

Take a container of 1080x1920 and onViewSize(1920, 1080) while another activity is on top. Today nothing happens and nothing is printed. Afterwards the size is still ignored, and a warning reads "ignoring container size 1920x1080", followed by that activity's class name and the expected one. If the SDK activity is on top, the size is stored as before. A debug line "container resized from 1080x1920 to 1920x1080" is logged first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -262,13 +263,16 @@
 
         // A new size is accepted only if it differs from the current container and the top running
         // task's top activity is the SDK activity's class. It then snaps immediately and again 100
-        // ms later on the calling thread's looper.
+        // ms later on the calling thread's looper. Accepted and refused size changes are logged.
         if (width != containerWidth || height != containerHeight) {
             ActivityManager am = (ActivityManager) (SdkCore.getInstance().getActivity().getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
             if (list != null && list.size() > 0) {
                 ComponentName cpn = list.get(0).topActivity;
-                if (cpn != null && cpn.getClassName().equals(SdkCore.getInstance().getActivity().getClass().getName())) {
+                String expected = SdkCore.getInstance().getActivity().getClass().getName();
+                if (cpn != null && cpn.getClassName().equals(expected)) {
+                    Log.d("FloatBallView", "container resized from " + containerWidth + "x" + containerHeight
+                            + " to " + width + "x" + height);
                     containerWidth = width;
                     containerHeight = height;
                     touchController.snapToEdge();
@@ -279,7 +283,12 @@
                             touchController.snapToEdge();
                         }
                     }, 100);
+                } else {
+                    Log.w("FloatBallView", "ignoring container size " + width + "x" + height + ", top activity "
+                            + (cpn == null ? "null" : cpn.getClassName()) + " is not " + expected);
                 }
+            } else {
+                Log.w("FloatBallView", "ignoring container size " + width + "x" + height + ", no running task reported");
             }
         }
     }
